After a new signing password is saved, the device re-binding request and the fingerprint prompt run at the same time. The prompt appears, and fingerprint data is stored locally, even when the server rejects the binding or the request fails. A failed request also produces no message. The fingerprint prompt should appear only once the server confirms the binding, and a request error should show its message.

Two paths re-bind fingerprint signing after the password changes. In the "fingerSign" case of disData, bandingDevice() is called and then showBindFinger() straight away. In the dialog's "submit" branch, both are called back to back once verifySignPassword succeeds. bandingDevice only starts an asynchronous request. Its onSuccess just toasts, either the server message or "验证签署密码失败", and it has no onError handler. So showBindFinger always runs before the binding reply arrives. It stores deviceId#password#FINGERPRINT under fingerSignDataKey and opens the verification dialog. If the user passes the fingerprint check, onAuthenticationSucceeded sets the status to true, broadcasts it and closes the page. All of that happens whether or not the server accepted the binding. Take a binding reply whose code is not Common.RESPONSE_CODE. Today the user sees the failure toast, but the fingerprint dialog is already up. A successful scan then marks fingerprint signing as enabled on a device the server does not know.

The natural fix is to make the prompt a consequence of a successful binding. bandingDevice is the only place that knows the outcome, so its onSuccess calls showBindFinger() when the code equals Common.RESPONSE_CODE. Both callers then call only bandingDevice(). I prefer this to giving bandingDevice a callback parameter. Both callers want exactly the same follow-up, and the dialog path already uses the same chaining pattern for verifySignPassword, where binding only starts after the server accepts. I also add an onError override that calls showFailToast with bean.getMsg(). This matches every other listener in the class, so a network or server error no longer passes silently.

Edge cases. When the binding fails in the "settingSign" path, the hint dialog has already been dismissed. The page stays open with a toast, just as it does today when verifySignPassword fails. The stored fingerprint data was already removed in disData, so nothing stale remains. In the "fingerSign" path a failed binding now leaves the page open without a prompt. Before, a prompt was shown that could not lead to a working binding. showBindFinger keeps its own isMayUse(true) check, so an unusable sensor still shows nothing, as before. The comment on bandingDevice says the reply does not gate showBindFinger. That is no longer true and has to be rewritten. The comment in the dialog branch, which says binding and the prompt follow server acceptance, stays accurate.

Example, with device "abc" and password "123456" in the "fingerSign" flow. Suppose the binding reply carries an error code. Currently the user sees the failure toast, and "abc#123456#FINGERPRINT" is still written under fingerSignDataKey with the verify dialog open. Afterwards the user sees only the failure toast, and no fingerprint data is written. With a success reply, both versions show the server's message and the fingerprint dialog. The only difference is that the dialog now appears after the reply, not before it.

A test should pin down three things. A rejected or errored bandingDevice call must never reach setData on the verify utils. An accepted one must lead to showVerifyDialog exactly once, in both the "fingerSign" flow and the dialog re-bind flow.

@@ -286,8 +286,8 @@
 		// Values other than the two handled cases do nothing, and the page stays open.
 		switch (mAction){
 			case "fingerSign":
+				// The fingerprint prompt follows from bandingDevice once the server accepts the binding.
 				bandingDevice();
-				showBindFinger();
 				break;
 			case "settingSign":
 				if (!SpUserUtil.getUserSignPassword()) {
@@ -365,7 +365,6 @@
 										// server accepts; otherwise a toast appears and the page
 										// stays open with the dialog already dismissed.
 										bandingDevice();
-										showBindFinger();
 									} else {
 										ToastUtil.showCenterToast(mContext, "验证签署密码失败");
 									}
@@ -422,8 +421,9 @@
 	 */
 	private void bandingDevice() {
 
-		// Registers this device for fingerprint SIGN with the new password; the reply is only
-		// toasted and does not gate showBindFinger, which the callers run right after.
+		// Registers this device for fingerprint SIGN with the new password; the fingerprint prompt
+		// is shown only after the server accepts the binding, so no local fingerprint data is
+		// written for a binding the server rejected.
 		Map<String, Object> map = new HashMap<>();
 		map.put("deviceId", mDeviceID);
 		map.put("deviceType", "ANDROID");
@@ -440,10 +440,17 @@
 				super.onSuccess(requestCode, respBean);
 				if (respBean.getCode() == Common.RESPONSE_CODE) {
 					ToastUtil.showSuccessToast(mContext,respBean.getMsg());
+					showBindFinger();
 				} else {
 					ToastUtil.showFailToast(mContext, "验证签署密码失败");
 				}
 
+			}
+
+			@Override
+			public void onError(int requestCode, RespBean<String> bean) {
+				super.onError(requestCode, bean);
+				ToastUtil.showFailToast(mContext, bean.getMsg());
 			}
 		});
 	}
